PredicateObserver can only answer whether any item passes the predicate: the first pass reports true, and completion without one reports false. There is no way to ask whether every item passes. A caller who needs that has to negate the predicate and then flip the reported Boolean downstream. Let whoever constructs the observer choose the "all items pass" question as well, for both Observer and SingleObserver downstreams. It should stop at the first failing item with false and report true on completion, including for an empty upstream. Construction with today's three arguments must keep giving today's answers.

The class answers one question about a stream: does any item pass the predicate. In onNext an item that fails the test is skipped, and the first that passes sets done, disposes upstream and sends true. If upstream completes first, onComplete sends false. Both answers are literals, written once for the Observer branch and once for the SingleObserver branch.

The natural companion question, whether all items pass, has the same shape. It also stops at the first item that settles it, needs upstream disposed at that point, and has a fixed answer when upstream runs out. Only two things differ: which predicate result is decisive, and which Boolean goes with each ending. The literals and the `if (!test)` check are what tie the class to a single question.

Today a caller can get there indirectly, because all items pass exactly when no item fails. They would hand over a negated predicate and then invert the emitted Boolean. That is two inversions in two places, and forgetting either one gives a plausible but wrong answer without any error. It also needs another stage after this observer just to flip one value, which is a poor trade for a comparison this class can make itself.

I can express both questions with one boolean, stopOn: the predicate result that ends the testing. If an item's result equals stopOn, the answer is settled and is stopOn itself. If upstream completes without such an item, the answer is the opposite. With stopOn true that is exactly the present behaviour; with stopOn false it is the all-items question. No separate field for the reported value is needed, since it always follows from this one.

The other route the code suggests is more values of kind, say 2 and 3 for the new question. I don't want that. The constructor comment says kind 0 reports to an Observer and any other kind to a SingleObserver, so giving some of those other values a new meaning would break a stated rule. It would also grow every switch on kind and repeat bodies that differ only in a Boolean. Where the result goes and what is being asked are independent choices, so they deserve independent parameters.

Compatibility matters because PredicateObservable constructs this class with kind 0 and PredicateSingle with kind 1, both passing three arguments. I keep that constructor with its signature and have it delegate to a four-argument one with stopOn set to true. Those callers compile untouched and get the same answers at the same moments. The new field is public and final, like kind beside it.

Take items 2, 4, 5, 6 with an even test. Under the present lines, 2 passes, so done is set, upstream is disposed and true goes downstream; 4, 5 and 6 are never tested. With stopOn false, 2 and 4 give true, which differs from stopOn, so they are skipped. Item 5 gives false, which matches, so upstream is disposed, false is reported and 6 is never tested. With stopOn true the result is still true at 2.

Now take items 2, 4, 6. The present code again reports true at 2, which looks right for the all-items question but only by accident, as the previous stream shows. With stopOn false none of the three settles anything, upstream completes, and onComplete reports the opposite of stopOn, which is true. For items 1, 3, 5 the default mode still reports false on completion, while stopOn false reports false as early as item 1.

An empty upstream needs a deliberate answer. No item is tested, so onComplete alone decides: false for the any question, as now, and true for the all question, since no item failed. That is the usual convention for a universal claim over nothing, and it falls out of negating stopOn without a special case. It may still surprise someone reading quickly, so I mention it in the comment in onComplete.

A predicate that throws needs no change. The call to test sits inside the try, so a throw never reaches the comparison and lands in the catch in either mode. The ordering after a settling item stays too: done is set before upstream is disposed and before anything is emitted, so a late signal still meets the flag. An Observer keeps getting one Boolean followed by onComplete, and a SingleObserver a single onSuccess.

Several comments would become false if I only touched the code. The class comment says testing runs until an item passes and then reports true. The comment in onComplete says the answer is false, the one before the emission says true is emitted at 4, and the SingleObserver one speaks of onSuccess(true). Each has to describe the answer in terms of stopOn, while keeping its worked numbers, since those are the quickest way to see what each mode does.

Tests should run both modes against both kinds of downstream. The any mode through the three-argument constructor pins today's answers: true at the first pass, false on completion and on empty. The all mode should give false at the first failure with upstream disposed and later items untested, and true on completion and on empty. One case should emit another item after the settling one and check that nothing more arrives, and one should have the predicate throw with stopOn false and expect an error rather than a Boolean.

@@ -1,8 +1,11 @@
 /*
- * Tests upstream items until one passes, then reports true and disposes upstream so no further
- * items are tested; completion without a match reports false. The done flag lets the first
- * terminal outcome win and silences every later signal. Reporting goes to an Observer as one
- * Boolean followed by onComplete, or to a SingleObserver as onSuccess.
+ * Tests upstream items until one settles the answer, then reports it and disposes upstream so no
+ * further items are tested. The stopOn option picks the question. When it is true the question is
+ * whether any item passes: the first pass reports true, completion without one reports false.
+ * When it is false the question is whether all items pass: the first failure reports false,
+ * completion without one reports true. The done flag lets the first terminal outcome win and
+ * silences every later signal. Reporting goes to an Observer as one Boolean followed by
+ * onComplete, or to a SingleObserver as onSuccess.
  */
 package app.rx;
 
@@ -22,12 +25,25 @@
     public final Object downstream;
     public final Predicate predicate;
     public final int kind;
+    /**
+     * The predicate result that settles the answer. The first item giving it ends the testing and
+     * stopOn itself is reported; if upstream completes without such an item, the opposite is
+     * reported.
+     */
+    public final boolean stopOn;
     public Disposable upstream;
     public boolean done;
 
-    // kind 0 reports to an Observer, any other kind to a SingleObserver
+    // Asks whether any item passes; kind has the same meaning as in the constructor below
     public PredicateObserver(Object downstream, Predicate predicate, int kind) {
+        this(downstream, predicate, kind, true);
+    }
+
+    // kind 0 reports to an Observer, any other kind to a SingleObserver.
+    // stopOn true asks whether any item passes, false asks whether all items pass.
+    public PredicateObserver(Object downstream, Predicate predicate, int kind, boolean stopOn) {
         this.kind = kind;
+        this.stopOn = stopOn;
         this.downstream = downstream;
         this.predicate = predicate;
     }
@@ -109,12 +125,14 @@
     public void onComplete() {
         switch (kind) {
             case 0: {
-                // Upstream ended with no match, for example items 1, 3, 5 with an even test, so
-                // the answer is false.
+                // Upstream ended before any item settled the answer, so it is the opposite of
+                // stopOn. With an even test, items 1, 3, 5 give false when stopOn is true, and
+                // items 2, 4, 6 give true when stopOn is false. An empty upstream is answered the
+                // same way: no item passed, and no item failed.
                 if (!done) {
                     done = true;
                     Observer downstream = (Observer) this.downstream;
-                    downstream.onNext(false);
+                    downstream.onNext(!stopOn);
                     downstream.onComplete();
                 }
                 break;
@@ -123,7 +141,8 @@
                 if (!done) {
                     done = true;
                     SingleObserver s = (SingleObserver) downstream;
-                    s.onSuccess(false);
+                    // No item settled the answer, as in the Observer case.
+                    s.onSuccess(!stopOn);
                 }
                 break;
             }
@@ -142,7 +161,9 @@
                     // The predicate may throw; that is caught below and turned into onError after
                     // upstream is disposed, with the throwable first passed to rethrowIfFatal.
                     test = predicate.test(t);
-                    if (!test) {
+                    // Any other result than stopOn leaves the answer open, so wait for the next
+                    // item or for completion.
+                    if (test != stopOn) {
                         break;
                     }
                 } catch (Throwable ex) {
@@ -152,12 +173,13 @@
                     break;
                 }
                 // done is set before disposing and emitting so any signal still arriving from
-                // upstream is ignored; with items 1, 3, 4, 7 and an even test, true is emitted at
-                // 4 and 7 is never tested.
+                // upstream is ignored. With stopOn true, items 1, 3, 4, 7 and an even test, true is
+                // emitted at 4 and 7 is never tested. With stopOn false, items 2, 4, 5, 6 and the
+                // same test, false is emitted at 5 and 6 is never tested.
                 done = true;
                 upstream.dispose();
                 Observer downstream = (Observer) this.downstream;
-                downstream.onNext(true);
+                downstream.onNext(stopOn);
                 downstream.onComplete();
                 break;
             }
@@ -168,7 +190,7 @@
                 boolean test;
                 try {
                     test = predicate.test(t);
-                    if (!test) {
+                    if (test != stopOn) {
                         break;
                     }
                 } catch (Throwable ex) {
@@ -177,12 +199,12 @@
                     onError(ex);
                     break;
                 }
-                // Same as the Observer case, but the Single gets one onSuccess(true) with no
+                // Same as the Observer case, but the Single gets stopOn in one onSuccess with no
                 // separate completion.
                 done = true;
                 upstream.dispose();
                 SingleObserver s = (SingleObserver) this.downstream;
-                s.onSuccess(true);
+                s.onSuccess(stopOn);
                 break;
             }
         }
